When the card form is rejected, the user gets one short toast about the first problem only. Nothing on the form shows which field is wrong, and any other bad fields come to light one tap at a time, each needing another attempt. Please have a rejected form show the matching message on every field that fails its check, and put the focus on the first of them. A message must go away once its field passes on a later attempt. The toast, its texts, the order of the checks and what counts as valid should stay as they are.

The checks end in an if/else chain that picks a single value for errorMsg, in the order PAN, PIN, CVV2, date. The first branch that matches wins, and the toast after the chain shows that one string. The existing comment admits the consequence: a bad PAN hides a bad PIN. The toast disappears after a short time, and nothing in the chain touches the fields themselves, so the user has to remember the message and find the right input alone.

The irritating part is that most of the information already exists. The results for PAN, PIN and CVV2 are computed before the chain starts, and the date is already split by then. The chain simply throws away everything after the first failure. So the need is not for new validation but for keeping all four results and showing them where they belong.

Take a form with a good PAN and PIN, a CVV2 of "12" and an empty date. The length 2 is outside 3..4, so isCVV2NotOK stays true and the toast shows the zalrodor_sdk_mpg_invalid_cvv2 text. The date is not mentioned. The user corrects the CVV2 to "123", tries again, and only then gets zalrodor_sdk_mpg_invalid_date. With the new behaviour the first attempt marks both the CVV2 and the date field with their own messages, focuses the CVV2 field and still shows the CVV2 toast. The second attempt becomes unnecessary.

I want each check to carry three things together: the field, whether it failed, and its message. A small private class, FieldCheck, holds them, and a list of four in the present order replaces the chain. One helper walks the list, sets or clears the message on each field, focuses the first failing one and returns it. The returned check then decides between submitting and showing the toast, so the toast and the focus cannot disagree about which field comes first.

The obvious alternative is to keep the chain and add a focus call and an error call to each branch. That would still mark only the first bad field, because only one branch runs, and it would repeat the same two calls four times. Joining all messages into one long toast is another option, but a short toast is a poor place for up to four sentences, and it still would not point at anything. The error property that TextInputEditText inherits from TextView is made for this, and it needs no new import and no new strings.

Clearing matters as much as setting. TextView drops its error when the user types, but a date filled in from code, which is probably how a picker would do it, may leave the old mark in place. Therefore the helper writes null to every field that passes, on every attempt. A fully valid form goes through the same pass, so no stale message survives into submission. I set all the messages before moving the focus, so the focused field already has its own message when it receives focus.

The date needs a little reshaping. At present expDate is a nullable variable, and the last else if proves it is not null before the submitting branch reads its month and year. Once the check moves into a list, that proof is gone for compilers that do not track it through a boolean. I treat a missing text as an empty string instead, which makes expDate a plain non-null value. An empty string splits into one empty element, so month and year are both empty and the date is still rejected, just as a null was. For "05/27" the month is "05" and the year is "27" both before and after.

I leave the strictness of the date check alone. Text without a slash gives the same string for month and year and passes as long as it is not blank, as it does today. Tightening that would change which forms are accepted, and that is a separate decision from how rejections are displayed.

For callers nothing moves. MobilePaymentGatewayActivity constructs the listener with itself and paymentViewState, and that constructor keeps its parameters. The visible differences are the marks on the fields and the focus. One thing still has to be checked on a device: if the date field opens a picker when it gains focus, a rejection where only the date is wrong would now open it. That would probably be welcome, but it should be seen once. The comment at the top of the file also has to describe the marks and the focus, since it speaks only of a toast.

A test should pin down a few cases. With a two-character CVV2 and an empty date, both fields have their error set, the CVV2 field has the focus and the toast carries the CVV2 text. After the CVV2 is corrected, its error is null while the date keeps its own and takes the focus. With everything valid, all four errors are null and the submitting branch is entered. A form that fails all four checks should still toast the PAN message, which guards the order.

@@ -1,6 +1,7 @@
 /*
- * Checks the card entry form when an item is clicked and reports the first invalid field in a
- * short toast. When every check passes, it builds a CardPaymentForm from the session reference and
+ * Checks the card entry form when an item is clicked. Every invalid field is marked with its own
+ * message, and the first one takes the focus and is reported in a short toast. When every check
+ * passes, it builds a CardPaymentForm from the session reference and
  * the field values. It then animates the root view, shows the progress spinner and launches
  * submitPayment on the IO dispatcher. A ResultObserver on the activity watches the outcome through
  * a fresh LiveData. Plain clicks are forwarded to dispatchClick.
@@ -33,6 +34,13 @@
     private val viewState: PaymentSession,
 ) :
     SafeClickListener, View.OnClickListener {
+    /** The outcome of checking one field, with the message to show when it is not OK. */
+    private class FieldCheck(
+        val field: TextInputEditText,
+        val isNotOK: Boolean,
+        @StringRes val errorMsg: Int,
+    )
+
     fun setDisplayMode(displayMode: Int) {
         // The value lives on the listener interface's companion, so it is shared by every instance
         // rather than kept per listener.
@@ -58,27 +66,25 @@
         // The CVV2 must be exactly 3 or 4 characters long.
         if (edtCVV2.text!!.length in 3..4) isCVV2NotOK = false
 
-        val selectedDate = activity.findViewById<TextInputEditText>(ViewIds.edt_date)!!.text
-        var expDate: SplitDate? = null
-        if (selectedDate != null) {
-            // Text without a slash yields a single element, so first and last are the same string.
-            val dateArr = selectedDate.toString().split("/");
-            expDate = SplitDate(dateArr.last().trim(), dateArr.first().trim());
-        }
+        val edtDate = activity.findViewById<TextInputEditText>(ViewIds.edt_date)!!
+        // A missing text counts as empty, which leaves month and year empty and fails the check.
+        // Text without a slash yields a single element, so first and last are the same string.
+        val dateArr = edtDate.text?.toString().orEmpty().split("/");
+        val expDate = SplitDate(dateArr.last().trim(), dateArr.first().trim());
+        val isDateNotOK = expDate.month.isEmpty() || expDate.year.isEmpty()
 
-        @StringRes val errorMsg: Int
+        // Every failing field is marked, but the order PAN, PIN, CVV2, date decides which one gets
+        // the focus and the toast. For example, a bad PAN comes before a bad PIN.
+        val firstInvalid = markInvalidFields(
+            listOf(
+                FieldCheck(edtPan, isPanNotOK, StringResources.zalrodor_sdk_mpg_invalid_pan),
+                FieldCheck(edtPin, isPinNotOK, StringResources.zalrodor_sdk_mpg_invalid_pin),
+                FieldCheck(edtCVV2, isCVV2NotOK, StringResources.zalrodor_sdk_mpg_invalid_cvv2),
+                FieldCheck(edtDate, isDateNotOK, StringResources.zalrodor_sdk_mpg_invalid_date),
+            )
+        )
 
-        // The checks run in order PAN, PIN, CVV2, date, so only the first failing one is reported.
-        // For example, a bad PAN hides a bad PIN.
-        if (isPanNotOK) {
-            errorMsg = StringResources.zalrodor_sdk_mpg_invalid_pan;
-        } else if (isPinNotOK) {
-            errorMsg = StringResources.zalrodor_sdk_mpg_invalid_pin;
-        } else if (isCVV2NotOK) {
-            errorMsg = StringResources.zalrodor_sdk_mpg_invalid_cvv2;
-        } else if (expDate == null || expDate.month.isEmpty() || expDate.year.isEmpty()) {
-            errorMsg = StringResources.zalrodor_sdk_mpg_invalid_date;
-        } else {
+        if (firstInvalid == null) {
             // PIN and CVV2 are taken from the views' tags, not their visible text. The PAN comes
             // from the text with dashes removed.
             val pin = activity.findViewById<TextInputEditText>(ViewIds.edt_pin)!!.tag.toString()
@@ -105,12 +111,25 @@
             return;
         }
 
-        // Reached only when one of the checks above set errorMsg.
-        Toast.makeText(activity, activity.getString(errorMsg), Toast.LENGTH_SHORT)
+        // Reached only when at least one of the checks above failed.
+        Toast.makeText(activity, activity.getString(firstInvalid.errorMsg), Toast.LENGTH_SHORT)
             .show();
     }
 
     override fun onClick(v: View?) {
         dispatchClick(v)
     }
+
+    /**
+     * Shows the message on every field that failed and clears it from every field that passed, then
+     * moves the focus to the first failing field. Returns that check, or null when all passed.
+     */
+    private fun markInvalidFields(checks: List<FieldCheck>): FieldCheck? {
+        for (check in checks) {
+            check.field.error = if (check.isNotOK) activity.getString(check.errorMsg) else null
+        }
+        val firstInvalid = checks.firstOrNull { it.isNotOK }
+        firstInvalid?.field?.requestFocus()
+        return firstInvalid
+    }
 }
